Every activity built on this base reports a screen view under its Java class name on each resume, and nothing can change that. Some screens only pass through, like a splash that moves on at once, and they inflate the reports with views nobody looked at. Other class names mean little to whoever reads the analytics, and several activities cannot be grouped under one screen. Subclasses should be able to choose the name they are reported under and to keep themselves out of screen tracking entirely. Activities that change nothing should report exactly as they do today.

Right now onResume logs the resume, calls enterForeground on the application, and then repeats the same two steps for two trackers: setScreenName with getClass().getSimpleName() and a send of an AppViewBuilder hit, first on getTracker() and then on getSharedTracker(). After that it calls dispatchLocalHits and finally super.onResume. The screen name is fixed to the simple class name, and the analytics block runs for every subclass without condition. There is no hook that lets an activity take part in this.

That is the gap. An activity that resumes and leaves at once, such as a logo screen whose own onResume calls super.onResume and then tells the app state to exit, still produces two hits and a flush. A class name that reads fine in code may say little in a report, and two activities that are really one screen to a user cannot share a name.

I want two protected hooks on the base. One returns the screen name and defaults to getClass().getSimpleName(). The other returns whether the screen is tracked and defaults to true. onResume asks the second hook first. Only when it answers true does it fetch the name, send the view to both trackers and dispatch. Overridable methods suit a base class like this better than a field a subclass has to set in onCreate. They are resolved when the resume happens, cannot be forgotten in one constructor path, and match how subclasses already plug into the lifecycle methods here.

The two identical set-name-and-send pairs become a small private helper that takes the Tracker and the name. With the name now a variable, a copy-pasted pair could end up using the name in one place and the class name in the other, and the helper makes that mistake impossible. The helper goes at the end of the class. The Tracker import stays in use through its parameter, so no imports change.

Some edge cases need care. An override might return null or an empty string. Passing that to setScreenName would send a hit with no usable name. Because the tracker object is shared through the application, it could also leave that name attached to later hits sent by other code. So a null or zero-length name falls back to the simple class name. For a screen that opts out, I also skip dispatchLocalHits. That call exists to push this screen's fresh hits out immediately, and an untracked screen queues none, so it is left to the normal scheduled dispatch. The opt-out does not touch enterForeground, the verbose log lines or super.onResume. Foreground tracking and the stale-order reset still need every resume, and the logs keep using the class name so lifecycle traces read as before.

The header comment says onResume records a screen view on two trackers and flushes the queue, which stops being unconditional, so I reword it to name the opt-out and the overridable name. The inline comment about the shared tracker says each resume produces two hits, and that now holds only for tracked resumes, so it says "tracked resume". The comment on enterForeground still holds, since it runs before any analytics call and before super.onResume.

Two examples. For frmLogo, which overrides neither hook, the current code sets "frmLogo" on both trackers, sends two hits and dispatches, and the new code does exactly the same. For a subclass whose isScreenTracked returns false, the current code would still send two "ClassName" hits and flush. The new code logs, calls enterForeground and super.onResume, and sends nothing. A subclass whose getScreenName returns "" is reported under its simple class name, just as it is today.

A test should pin down that the defaults keep both hits, with the class-name screen and one dispatch per resume. A false opt-out should give no hits and no dispatch while enterForeground still runs. A custom name should reach both trackers unchanged, and null or empty names should fall back to the class name. Existing callers such as frmLogo need no change, since both hooks are new and optional and nothing public is renamed.

@@ -1,9 +1,10 @@
 /*
  * Base for plain activities with the same behaviour as the action-bar base. Each overridden
  * lifecycle callback is logged with the subclass name. onResume marks the app as in the
- * foreground, which may reset a stale order, then records a screen view on two trackers and
- * flushes the analytics queue. onPause marks the app as in the background. Subclasses get a
- * main-thread Handler and a getSession shortcut.
+ * foreground, which may reset a stale order, then, unless the subclass turns screen tracking
+ * off, records a screen view on two trackers and flushes the analytics queue. The reported
+ * screen name defaults to the subclass name and can be overridden. onPause marks the app as in
+ * the background. Subclasses get a main-thread Handler and a getSession shortcut.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -33,6 +34,24 @@
         return Session.getInstance();
     }
 
+    /**
+     * Name under which this screen is reported to both trackers. Defaults to the subclass name;
+     * override it when several activities should count as one screen or when the class name says
+     * little in the reports. A null or empty result falls back to the subclass name.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether onResume records a screen view and flushes the analytics queue. Returns true;
+     * override it to keep a transient screen, such as one that immediately moves on, out of the
+     * reports. Foreground tracking and lifecycle logging happen either way.
+     */
+    protected boolean isScreenTracked() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         logger.verbose(getClass().getSimpleName() + " onResume");
@@ -41,16 +60,18 @@
         // onPause it measures how long the app was away.
         ClientApplication.getInstance().enterForeground();
 
-        Tracker t = ((ClientApplication) getApplication()).getTracker();
-        t.setScreenName(getClass().getSimpleName());
-        t.send(new HitBuilders.AppViewBuilder().build());
-        // Sends the same hit again to the tracker with the fixed shared id, so each resume
-        // produces two hits.
-        t = ((ClientApplication) getApplication()).getSharedTracker();
-        t.setScreenName(getClass().getSimpleName());
-        t.send(new HitBuilders.AppViewBuilder().build());
-        // Pushes the queued hits out right away instead of at the next scheduled dispatch.
-        GoogleAnalytics.getInstance(getBaseContext()).dispatchLocalHits();
+        if (isScreenTracked()) {
+            String screenName = getScreenName();
+            if (screenName == null || screenName.length() == 0) {
+                screenName = getClass().getSimpleName();
+            }
+            sendScreenView(((ClientApplication) getApplication()).getTracker(), screenName);
+            // Sends the same hit again to the tracker with the fixed shared id, so each tracked
+            // resume produces two hits.
+            sendScreenView(((ClientApplication) getApplication()).getSharedTracker(), screenName);
+            // Pushes the queued hits out right away instead of at the next scheduled dispatch.
+            GoogleAnalytics.getInstance(getBaseContext()).dispatchLocalHits();
+        }
 
         super.onResume();
     }//protected void onResume() {
@@ -86,4 +107,9 @@
         super.onDestroy();
 
     }//protected void onDestroy() {
+
+    private void sendScreenView(Tracker t, String screenName) {
+        t.setScreenName(screenName);
+        t.send(new HitBuilders.AppViewBuilder().build());
+    }
 }//public class AbstractBaseActivity  extends Activity {
